The tests only ever call the service at the address written in its WSDL. Nothing checks that a client can be pointed at another address at run time, though deployments depend on that. The tests should show such an override is honoured.

Every proxy in the test class comes from `new CapLinkViaWS(wsdl, ...)`, and each call goes wherever the WSDL's soap address points. The stand-in service was published at that same address, so any call that succeeds proves only that the default address works. A real deployment usually gets its WSDL from one place and then sends calls to an address set at run time. None of the current cases would notice if that setting were ignored.

JAX-WS proxies implement `BindingProvider`, and the standard way to redirect one is `ENDPOINT_ADDRESS_PROPERTY` in the request context. The test uses that property and no other mechanism. It makes two calls on one proxy. The first sets the property to the published address, which is `wsdl` with its "?WSDL" suffix stripped. `preAuth2("redirected", true)` must then return an answer holding "redirected", so overriding the address does not break a call that could succeed. That half alone would also pass if the property were ignored. So the second call points the proxy at a port nobody listens on and expects a `WebServiceException`, the same exception type the `connect` test already catches. Only that failure shows the override is really used.

For the dead address I reuse the trick from `publish`. I bind a `ServerSocket` to port 0, read the port and close the socket. The path stays `/CaplinkViaWS/CaplinkViaWS.asmx`, so only the port differs from the good address. There is a small chance another process takes the freed port in between. `publish` already accepts the same risk, so I keep the approach consistent rather than invent something heavier.

As examples: with the address set to the published one, `preAuth2("redirected", true)` returns the echo holding "redirected", exactly as a plain proxy would. With the address set to "http://127.0.0.1:<closed>/CaplinkViaWS/CaplinkViaWS.asmx", the connection is refused and a `WebServiceException` is thrown. A proxy that ignored the property would instead reach the stand-in and fail the test. The one other change is the `BindingProvider` import.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Holder;
 import javax.xml.ws.WebServiceException;
@@ -134,4 +135,25 @@
         assertHolds(port.preAuth2("<pre/>", true), "strReq=<pre/>", "blnStandAloneTesting=true");
     }
 
+    @Test
+    public void endpointAddress() throws Exception {
+        CapLinkViaWSSoap redirected = new CapLinkViaWS(wsdl, new QName(NAMESPACE, "CapLinkViaWS")).getCapLinkViaWSSoap();
+        String address = wsdl.toString().replace("?WSDL", "");
+        ((BindingProvider) redirected).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        assertHolds(redirected.preAuth2("redirected", true), "redirected");
+        // Pointed at a port nobody listens on, the call must fail. This shows that the address
+        // set on the proxy is used instead of the one in the WSDL.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        ((BindingProvider) redirected).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                "http://127.0.0.1:" + closed + "/CaplinkViaWS/CaplinkViaWS.asmx");
+        try {
+            redirected.preAuth2("unreachable", true);
+            fail("a call to an address nobody listens on succeeded");
+        } catch (WebServiceException expected) {
+        }
+    }
+
 }
